A third-party interaction that is configured without a start URL still appears in the interaction popup. Tapping it closes the popup and opens a web dialog with no address. Such entries should not be offered, so that every third-party item users can tap leads somewhere.

At present getInteractionList appends everything in ConfigService.thirdInteractionList after the built-in entries, and its only check is whether that list is empty. The state of each entry's startUrl is ignored until the tap. There the handler replaces a null startUrl with an empty string, calls InteractionWebDialog.show with it and then dismisses the popup. The user probably ends up with a blank web dialog, and the list they were choosing from is gone. A startUrl that holds only spaces is no better, because the ?: fallback catches only null and passes the spaces on unchanged.

I want to leave these entries out while the list is built. The alternative is to keep them in the grid and skip the web dialog in the tap handler, but then the item looks usable and the popup either closes or stays open for no apparent reason. An entry without an address has nothing to offer in this popup, so hiding it is the clearer result. I test with isNullOrBlank, so null, empty and whitespace-only values are all treated alike. I do not try to validate the URL any further, because this popup has no rule for which schemes or formats are acceptable.

Take 3 built-in interactions and 2 configured ones, where one has a usable startUrl and the other has null. The present code returns 5 entries, and a tap on the last kind calls show with "". With the filter the function returns 4 entries, the built-in ones still occupy positions 0 to 2, and the usable third-party entry sits at position 3. If every configured entry lacks a startUrl, only the built-in ones remain, just as when the config list is null.

Once the list is filtered, the empty-string fallback in the tap handler no longer has a purpose, so the handler should open the web dialog only with a real startUrl and still dismiss afterwards. The comments that promise all configured entries, and the one about the empty string, have to follow. The callers construct the dialog with just an activity, so nothing changes for them. A test should pin down that null, empty and blank startUrl values are dropped, and that the order of the remaining entries is kept.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup that lists the built-in interactions plus any configured third-party ones in a
+ * Bottom popup that lists the built-in interactions plus any launchable third-party ones in a
  * grid. onCreate sizes the popup, builds the adapter and loads the first list from
  * InteractionHelper. While attached to a window the dialog is registered as an InteractionHelper
  * callback, so built-in item changes refresh the grid; on detach it unregisters. A third-party tap
@@ -65,14 +65,18 @@
 
     /**
      * Built-in entries come first, then third-party ones; a null config list counts as empty.
-     * Example: 3 built-in and 2 configured give 5 entries, built-in at positions 0 to 2.
+     * Third-party entries with a null or blank startUrl are left out, since a tap on them would
+     * have no page to open.
+     * Example: 3 built-in and 2 configured, one of them without a startUrl, give 4 entries,
+     * built-in at positions 0 to 2.
      */
     private fun getInteractionList(localInteractionList: List<LocalInteraction>): List<InteractionItem> {
         val list = mutableListOf<InteractionItem>()
         list.addAll(localInteractionList)
         val thirdInteractList = ConfigService.thirdInteractionList ?: emptyList()
-        if (thirdInteractList.isNotEmpty()) {
-            list.addAll(thirdInteractList)
+        val launchableList = thirdInteractList.filter { !it.startUrl.isNullOrBlank() }
+        if (launchableList.isNotEmpty()) {
+            list.addAll(launchableList)
         }
         return list
     }
@@ -118,8 +122,8 @@
         }
         adapter = InteractionListAdapter { item ->
             if (item is ThirdInteraction) {
-                // A null startUrl is passed on as an empty string.
-                InteractionWebDialog.show(activity, item.startUrl ?: "")
+                // getInteractionList only keeps third-party entries that have a startUrl.
+                item.startUrl?.let { InteractionWebDialog.show(activity, it) }
             }
             // Runs after every third-party tap, whether or not it is a ThirdInteraction.
             dismiss()
